A news item keeps its praise, collect and top flags as bare text, so each screen has to know which text means yes and has to cope with a missing value itself. Let the item answer directly whether it is praised, whether it is collected and whether it should show as pinned, which needs both top fields to be set. A missing or unknown value should count as no and never throw. The existing text accessors and the attention flag stay as they are, and screens can move over later.

The item stores top, is_top, is_praise, is_collect and is_attention as private Strings. The comment above the last two only warns that the flags are text, must be compared as strings and may be null. The comment above top and is_top says that nothing in the class links them. So the class hands out raw text and a warning, and leaves the meaning of each value to whoever reads it.

That meaning already lives in the callers. The list adapter shows its top label only when getTop and getIs_top are both non-null and both equal "2", which takes four conditions. The detail screen treats is_praise "1" as praised when it picks the text colour, and compares is_collect with "1" when it handles collecting. The praise comparison calls equals on the getter's result, so a null is_praise throws there, while the collect comparison puts the literal first and survives. One kind of flag is read in two styles, and only one of them is safe.

I want the item to own these three readings. hasPraised and hasCollected compare their field with "1", and showsPinned requires "2" in both top and is_top. The constant goes on the left of equals, so a null field simply gives false. The two texts become private constants, FLAG_ON and TOP_ON, because the top pair uses a different value from the other flags and a reader could easily assume "1" everywhere.

Turning the fields into booleans or ints would be the more drastic route, but the fields are probably filled straight from server JSON, and the callers compare strings today. Changing the types would break those callers and might break parsing, so the fields keep their types and the new methods only read them. I also avoid names starting with "is" or "get": some JSON libraries treat such methods as properties, and an item that is ever written out would then gain extra keys. Names like hasPraised stay clear of that convention.

Take an item whose is_praise is null. Under the present lines a caller gets the null back, and getIs_praise().equals("1") ends in a NullPointerException; with the new method hasPraised() gives false. With is_praise "1" it gives true, and with "0" it gives false. For the pinned case, top "2" with is_top "1" gives false from showsPinned(), and only "2" in both gives true, which is the result the adapter's four conditions reach now.

Unknown texts count as no. An empty string, "0" or a value such as " 1" with a space does not match, and I don't trim or parse, because the existing comparisons are exact too and a looser reading could light up a flag that is off today. Nothing is cached: each method reads the fields when called, so if a screen sets is_praise after a tap, the next hasPraised() follows it.

I leave is_attention out on purpose. The detail screen tests it for "0" after a null check, so there a missing value and a "0" take different paths. A plain yes or no would fold null into one of them, and which one is right still has to be checked against the server's meaning. The comment on the flags should say that this one has no boolean reader, so nobody takes the gap for an oversight. The sentence claiming that top and is_top are unlinked stops being true and has to be rewritten, and the header should mention the new readers.

A test should pin hasPraised and hasCollected for null, "", "0" and "1", and showsPinned for both fields "2", for each field alone being "2", and for both null. It should also set a flag, read it, change it and read it again, to show that the answer follows the setter. The callers keep compiling and behaving as before; moving the praise colour over to hasPraised() is a sensible follow-up, since the null crash there remains until that screen uses it.

@@ -3,7 +3,8 @@
  * MultiItemEntity contract, so a multi-type adapter asks getItemType which row layout to use. The
  * choice is derived from user_id and type alone and is recomputed on each call, so it follows any
  * later setter calls on those two fields. Every flag and count here is a String, unlike the int
- * flags of the other entities.
+ * flags of the other entities; hasPraised, hasCollected and showsPinned read the praise, collect
+ * and top flags as booleans, afresh on each call.
  */
 package gjhl.com.horn.bean.home;
 
@@ -16,6 +17,15 @@
  * picks the row: 0 a linked item without an author, 1 a news item, 2 a question (type "2").
  */
 public class ConsultEntity implements MultiItemEntity {
+    /**
+     * The text is_praise and is_collect hold when the item is praised or collected.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The text top and is_top must both hold for the item to show as pinned.
+     */
+    private static final String TOP_ON = "2";
+
     private String id;
     private String user_id;
     private String type;
@@ -36,13 +46,14 @@
     private String praise_num;
     private String num;
     /**
-     * top and is_top are two separate text fields; nothing in this class links them.
+     * top and is_top are two separate text fields; only showsPinned reads them together.
      */
     private String top;
     private String is_top;
     private String is_praise;
     /**
-     * The flags are text, so they must be compared as strings and may be null.
+     * The flags are text, so they must be compared as strings and may be null. hasPraised and
+     * hasCollected do so for is_praise and is_collect; is_attention has no boolean reader.
      */
     private String is_collect;
     private String is_attention;
@@ -205,6 +216,29 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * True only when is_praise is "1"; null and any other text give false.
+     */
+    public boolean hasPraised() {
+        return FLAG_ON.equals(is_praise);
+    }
+
+    /**
+     * True only when is_collect is "1"; null and any other text give false.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(is_collect);
+    }
+
+    /**
+     * True only when top and is_top are both "2". One of them alone is not enough, and null in
+     * either gives false.
+     */
+    public boolean showsPinned() {
+        // Not named isPinned, so that bean-style JSON writers do not take it for a property.
+        return TOP_ON.equals(top) && TOP_ON.equals(is_top);
     }
 
     /**
